When a patch connects, a controller or render listener that unregisters itself from inside its onConnected or onStart callback breaks the notification pass. Depending on its position, the remaining listeners are either skipped or an exception escapes. Every registered listener should reliably hear about the connection.

In onPacketEnd the device is marked connected. The code then walks thisDevice.connectionListeners and thisDevice.updateListeners directly while calling into each listener. If a controller detaches itself during onConnected, which is a natural thing to do once a connection is made, the live list changes under the iterator. Take three controllers A, B and C where A removes itself. The ArrayList iterator then sits at cursor 1 with size 2, and next() throws ConcurrentModificationException. That exception is not caught in onPacketEnd, so B, C, notifyConnection(true) and every onStart call are lost, although connected is already true. With only two controllers A and B, the same removal leaves cursor 1 and size 1. hasNext() is false, so B silently never gets onConnected. The updateListeners loop has the same weakness for listeners that unregister in onStart.

onPacketUpdate already handles this for the disconnect path. It iterates a new ArrayList copy of connectionListeners and casts each Attachable entry to PatchController. I mirror exactly that in onPacketEnd. This is better than wrapping the loops in a try/catch for ConcurrentModificationException, because a catch would still drop the remaining listeners. Iterating a snapshot also removes the raw double cast of the whole list. Each entry is still required to be a PatchController, so the contract is unchanged. I apply the same snapshot to updateListeners for the onStart loop.

The notification order stays as it is: controllers get onConnected, then notifyConnection(true), then update listeners get onStart. A listener added during a callback will not be notified in this pass, which matches how the disconnect path behaves. I also update the comment above the loop to state that copies are iterated and why. Nothing else in the class needs to change.

A test should register three controllers on a cached device, with the first one removing itself in onConnected. Then it calls onPacketEnd and checks that all three received onConnected and that the update listeners received onStart. A second case should do the same with an update listener that unregisters in onStart.

@@ -161,15 +161,16 @@
             thisDevice.connected = true;
 
             // Order of notification: controllers get onConnected, then update listeners get
-            // onToggle(true), then onStart.
-            for (PatchController controller : (ArrayList<PatchController>) (ArrayList) thisDevice.connectionListeners) {
-                controller.onConnected(thisDevice);
+            // onToggle(true), then onStart. Copies are iterated so a controller or listener can
+            // unregister during its callback; each controller entry must be a PatchController.
+            for (Attachable controller : new ArrayList<>(thisDevice.connectionListeners)) {
+                ((PatchController) controller).onConnected(thisDevice);
             }
 
             thisDevice.notifyConnection(true);
 
             /* Inform update listeners that the device is connected */
-            for (RenderListener updateListener : thisDevice.updateListeners) {
+            for (RenderListener updateListener : new ArrayList<>(thisDevice.updateListeners)) {
                 updateListener.onStart(thisDevice);
             }
 
